A resource action provider can be set up for a view outside the Common Navigator, but there its actions never learn what is selected. The selection is always reported as empty unless a context supplies one, no tree is available, and filling the action bars leaves enablement untouched. Such a view should get working actions: the selection, and the tree if the view has one, should come from the view's own selection provider. A missing selection counts as empty. Once the bars are filled, enablement should follow selection changes until the provider is disposed. Providers inside the Common Navigator must behave as before.

The provider has two ways in. One is the Common Navigator's own initialisation, the other is init(IViewSite), whose comment says it is meant for a view outside the navigator's extensions. The second stores the view site and runs initActions(), so it looks complete. What it never does is give the provider any source for the selection.

The cause sits in getResourceViewer(). It returns null whenever getActionSite() is null, which is the normal state after init(IViewSite). getSelectionProvider() simply returns that viewer, so it is null as well. getSelection() then falls through to StructuredSelection.EMPTY unless a context carries a selection, and fillActionBars() skips the whole block that sends a SelectionChangedEvent to the actions. The global handlers are still installed, so such a view gets actions bound to its keys whose enablement reflects nothing.

Take a view whose selection provider holds a StructuredSelection with one element, and no context set. Under the present lines getSelection() returns the empty selection and no registered action receives selectionChanged. With the change, getSelectionProvider() returns the site's provider, getSelection() returns the selection with that one element, and every registered action that implements ISelectionChangedListener gets an event carrying it before the handlers are installed.

The site is the natural place to look, because the provider already holds it and IViewSite offers getSelectionProvider(). I prefer that to a further init variant taking a viewer: existing callers of init(IViewSite) benefit without changing their call, and a view that publishes its selection to the workbench has already named the right object. The lookup stays restricted to the case without an action site, so a provider inside the navigator still gets its selection from the context or the structured viewer alone.

The tree matters too, not only the selection. ResourceAction asks the provider for its selection, and it also reaches the shell through getResourceViewer().getControl(), which cannot work while the viewer is null. So when the view's selection provider is itself a ResourceViewer, getResourceViewer() should hand it out. If it is some other kind of provider, null remains the honest answer, and an action that insists on a tree still does not suit that view.

I want getSelectionProvider() to keep asking getResourceViewer() first and to turn to the site only when that yields null. Both methods are public and a subclass may override the viewer lookup, so that order preserves the answer it gives today. The site lookup itself belongs in a small private method used by both, since having the two public methods call each other would invite endless recursion.

Reading the selection once in fillActionBars() is not enough. The Common Navigator fills the action bars again when its selection changes, but a plain view has no such machinery, so enablement would freeze at whatever was selected on the first fill. The provider therefore has to listen to the selection provider itself. Inside the navigator it must not, because the actions would then be updated twice for each change; passing null as the provider to follow whenever an action site exists takes care of that.

Registration belongs in fillActionBars() rather than in init(IViewSite). A view probably initialises its providers before it has created its viewer and set it on the site, so at init time there may be nothing to listen to. At fill time the provider is normally there. Filling can also happen repeatedly, so the provider being followed has to be remembered: filling twice with the same one must not register again, and filling after the view has switched to another must drop the old registration first. A view that fills before setting its selection provider has to fill again afterwards, and the comment on init(IViewSite) should say so.

On a change, the listener could forward the event it receives, or call fillActionBars() again. Forwarding would let enablement disagree with getSelection() when a context is set, since the context's selection takes precedence there and actions read it when they run. Filling again would reinstall every handler and refresh the bars on each click. Building a fresh event from getSelection() avoids both, and the initial fill can share exactly the same step. With a context holding A and the viewer moving from B to C, the actions still see A, matching what they would act on.

A site's selection provider can be any implementation, not just a JFace viewer, and one of them may answer null before anything is selected. SelectionChangedEvent does not accept a null selection, so getSelection() should turn that into StructuredSelection.EMPTY. Today the expression returns whatever the provider gives, which was harmless while only a ResourceViewer could stand there. For a provider answering null, the result becomes the empty selection and the actions receive it like any other empty one.

Listening brings a duty to stop. CommonActionProvider inherits dispose() from ActionGroup, so overriding it to give up the registration and then calling the superclass is the expected place. Whether every plain view calls it still has to be checked, though a viewer that dies with its view takes the listener along anyway. I leave the installed global handlers alone on disposal: they live in the view's own action bars, and refreshing those while the view is closing risks touching widgets that are already gone.

A test should pin down the plain view with a stub site and a stub selection provider. After init and a fill, a recording action sees the current selection; after the stub fires a change it sees the new one; after a second fill one change still yields one event; after switching the site's provider and filling again the old one has no listener left; after dispose() nothing arrives. A stub answering null should yield an empty selection. For the navigator path, a test should check that the selection still comes from the structured viewer and that filling adds no listener to it.

@@ -21,6 +21,10 @@
  * {@link #buildActions()} and name the ids that are the view's global action handlers in
  * {@link #declareGlobalActionKeys()}; {@link #fillActionBars(IActionBars)} installs those handlers
  * and updates the actions' enablement from the selection.
+ * <p>
+ * The Common Navigator fills the action bars again whenever its selection changes. In a view outside
+ * it the provider works on the selection provider of the view's site, and follows its selection from
+ * the first {@link #fillActionBars(IActionBars)} until {@link #dispose()}.
  */
 public abstract class ResourceActionProvider extends CommonActionProvider {
 
@@ -32,6 +36,16 @@
 	private IViewSite viewSite;
 
 	private boolean initialized;
+
+	/** the selection provider followed in a view outside the Common Navigator, otherwise null */
+	private ISelectionProvider followedProvider;
+
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateActions();
+		}
+	};
 
 	/** creates the actions and registers them in {@link #actionRegistry} */
 	protected abstract void buildActions();
@@ -52,7 +66,11 @@
 		initActions();
 	}
 
-	/** sets the provider up for a view outside the Common Navigator's extensions */
+	/**
+	 * sets the provider up for a view outside the Common Navigator's extensions. The view sets the
+	 * selection provider of its site before it fills the action bars, fills them again if it sets
+	 * another one, and disposes the provider when it closes.
+	 */
 	public void init(IViewSite site) {
 		this.viewSite = site;
 		initActions();
@@ -72,35 +90,46 @@
 		return viewSite;
 	}
 
-	/** the navigator's tree */
+	/**
+	 * the navigator's tree; in a view outside the Common Navigator the view's selection provider if
+	 * that is a resource tree, otherwise null
+	 */
 	public ResourceViewer getResourceViewer() {
-		return getActionSite() == null ? null : (ResourceViewer) getActionSite().getStructuredViewer();
+		if (getActionSite() != null) {
+			return (ResourceViewer) getActionSite().getStructuredViewer();
+		}
+		ISelectionProvider provider = getViewSelectionProvider();
+		return provider instanceof ResourceViewer ? (ResourceViewer) provider : null;
 	}
 
+	/** the tree, or the view's own selection provider outside the Common Navigator */
 	public ISelectionProvider getSelectionProvider() {
-		return getResourceViewer();
+		ResourceViewer viewer = getResourceViewer();
+		return viewer == null ? getViewSelectionProvider() : viewer;
 	}
 
-	/** the selection the actions work on: the context's, otherwise the viewer's */
+	/** the selection provider of a view outside the Common Navigator, null inside it */
+	private ISelectionProvider getViewSelectionProvider() {
+		if (getActionSite() != null || viewSite == null) {
+			return null;
+		}
+		return viewSite.getSelectionProvider();
+	}
+
+	/** the selection the actions work on: the context's, otherwise the selection provider's; never null */
 	public ISelection getSelection() {
 		if (getContext() != null && getContext().getSelection() != null) {
 			return getContext().getSelection();
 		}
 		ISelectionProvider provider = getSelectionProvider();
-		return provider == null ? StructuredSelection.EMPTY : provider.getSelection();
+		ISelection selection = provider == null ? null : provider.getSelection();
+		return selection == null ? StructuredSelection.EMPTY : selection;
 	}
 
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
-		ISelectionProvider provider = getSelectionProvider();
-		if (provider != null) {
-			SelectionChangedEvent event = new SelectionChangedEvent(provider, getSelection());
-			for (IAction action : actionRegistry.getActions()) {
-				if (action instanceof ISelectionChangedListener) {
-					((ISelectionChangedListener) action).selectionChanged(event);
-				}
-			}
-		}
+		followSelection(getActionSite() == null ? getSelectionProvider() : null);
+		updateActions();
 		for (String key : globalActionKeys) {
 			IAction action = actionRegistry.getAction(key);
 			if (action != null) {
@@ -109,4 +138,38 @@
 		}
 		actionBars.updateActionBars();
 	}
+
+	/** passes the current selection to the actions that depend on it */
+	private void updateActions() {
+		ISelectionProvider provider = getSelectionProvider();
+		if (provider == null) {
+			return;
+		}
+		SelectionChangedEvent event = new SelectionChangedEvent(provider, getSelection());
+		for (IAction action : actionRegistry.getActions()) {
+			if (action instanceof ISelectionChangedListener) {
+				((ISelectionChangedListener) action).selectionChanged(event);
+			}
+		}
+	}
+
+	/** listens to the given provider instead of the one followed so far; null follows none */
+	private void followSelection(ISelectionProvider provider) {
+		if (provider == followedProvider) {
+			return;
+		}
+		if (followedProvider != null) {
+			followedProvider.removeSelectionChangedListener(selectionListener);
+		}
+		followedProvider = provider;
+		if (provider != null) {
+			provider.addSelectionChangedListener(selectionListener);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		followSelection(null);
+		super.dispose();
+	}
 }
